When setFieldValue on RPAppData is given a value of the wrong type, it fails with a bare cast error. That error does not say which field or which numeric id was being set, so whoever reads it has to work back from the stack trace. A refused value should produce a message that names the field, its id, the type it takes and what was actually given, including the class id when the value is itself a CVClass. The exception must stay a ClassCastException. Null values, correct values and unknown ids must behave as they do today.

setFieldValue takes a numeric id and a plain Object, so the compiler cannot help anyone who pairs an id with the wrong value. The only check is the cast in each branch: id 13288137 casts to CVClass before calling setProcessingInstructionInfo, and id 1063869 casts to SQLRecoveryPointAppData before assigning sqlAppData. When either cast fails, the runtime throws its own ClassCastException, and nothing in this method adds to it.

That default exception usually names the two classes involved, but it knows nothing about the field. The one fact that matters most to someone matching ids to values, namely which id was being set, is missing. It can be worse than that: on a HotSpot virtual machine, a cast that keeps failing in compiled code may end up throwing a preallocated exception with no message and no stack trace at all. An exception this class builds itself always carries its text.

Instances are created through the no-argument constructor by IdaSubSystemReferenceClass, and they are probably then filled field by field through ids while a message is being read. In that setting the code that reports the failure is likely generic and cannot name the field either. This class is the place where the id, the field name and the expected type are all known together, so the message belongs here.

I want both branches to go through one small private helper, castFieldValue, which receives the id, the field name, the expected class and the value. It throws if the value is non-null and not an instance of the expected class; otherwise it returns the value cast. Writing the check out twice would work for two fields, but the wording would soon drift apart. Catching the runtime's exception around the branch is the other option, and I reject it: a try around setProcessingInstructionInfo would also catch failures raised inside that setter or by a listener, and would blame them on the argument.

The exception type stays ClassCastException. IllegalArgumentException reads a little better for a bad argument, but any caller that catches ClassCastException today would stop catching it, and a clearer message is not worth that. Only the text differs for such a caller, and text from the runtime varies between Java versions anyway, so nobody can sensibly depend on it.

Take the string "abc" set under id 1063869. At present the cast fails and the runtime's message, if there is one, speaks of java.lang.String and SQLRecoveryPointAppData only. With the new check the message begins "Field sqlAppData (id 1063869) of RPAppData takes", goes on with the full name of SQLRecoveryPointAppData, and ends "but was given java.lang.String". The same string under 13288137 gives a message that starts with "Field processinginstructioninfo (id 13288137)" and names CVClass as the type taken. In both cases the stored value is untouched, because the check runs before the assignment or the setter call.

A likelier mistake than a string is another message object under the wrong id. Its class name helps, but people working with these ids will want the number too, so when the refused value is a CVClass the text adds the result of its getIdValue in brackets. That part only applies to the SQL branch, since any CVClass passes the check in the other one. I keep CVClass as the expected type there rather than narrowing it to ProcessingInstructionInfo: it is what the present cast demands, and whatever the inherited setter does with a CVClass of another kind remains its own decision.

Null needs care, because a null reference passes a Java cast and so clears the field today. isInstance returns false for null, so the helper must test for null before it complains, and Class.cast then returns null unchanged. An id that neither branch recognises is still ignored without a word. Throwing there would be stricter, but a reader may well rely on skipping fields it does not know, so I leave that alone and say so in the comment.

The SQL field already has a name in Fields.SQL_APP_DATA, and the message can use it. The processing instruction field has none in that interface, so I give this class a private constant for it. Adding it to the public Fields interface would widen what others can see for the sake of one message. The comment in setFieldValue that describes a plain cast needs rewording, and the header comment should mention the refusal as well.

A test should set a wrong type under each id and check the exception type, then that the message contains the id and the field name, and that the earlier value is still in place. It should also pass some other CVClass under 1063869 and look for its class id in the text. Beside those, null under 1063869 should clear the field, a proper SQLRecoveryPointAppData should be stored as the same object, and an unknown id should neither throw nor alter anything.

@@ -4,6 +4,8 @@
  * methods of CVClass. Those methods switch on the id's last digit and then compare the exact id:
  * 13288137 (ends in 7) selects the processing instruction info, and 1063869 (ends in 9) selects
  * the SQL data.
+ * A value whose type does not fit the selected field is refused by setFieldValue with a
+ * ClassCastException that names the field, its id, the type it takes and what was given.
  */
 package telnerex.msgs.Ida;
 
@@ -28,6 +30,12 @@
      * SQL application data.
      */
     protected SQLRecoveryPointAppData sqlAppData = null;
+
+    /**
+     * Name of the inherited processing instruction field as used in error messages. It is kept
+     * private because getAllFields does not list that field.
+     */
+    private static final String PROCESSING_INSTRUCTION_INFO = "processinginstructioninfo";
 
     /**
      * Creates a new instance of RPAppData.
@@ -135,16 +143,20 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // The SQL branch assigns the field directly with a cast, so unlike setSqlAppData it fires
-        // no property change, and a value of another type throws ClassCastException.
+        // The SQL branch assigns the field directly, so unlike setSqlAppData it fires no property
+        // change. Both branches check the type first: a value that does not fit throws a
+        // ClassCastException naming the field, and the stored value stays as it was. Null is
+        // accepted, and an id that matches neither field is ignored.
         switch (fieldId % 10) {
         	case 7:
         		if(fieldId==13288137) {
-        			setProcessingInstructionInfo((CVClass)value);
+        			setProcessingInstructionInfo(
+        					castFieldValue(fieldId, PROCESSING_INSTRUCTION_INFO, CVClass.class, value));
         		}
         	case 9:
         		if(fieldId==1063869) {
-        			this.sqlAppData = (SQLRecoveryPointAppData) value;
+        			this.sqlAppData =
+        					castFieldValue(fieldId, Fields.SQL_APP_DATA, SQLRecoveryPointAppData.class, value);
         		}
         		break;
         }
@@ -184,6 +196,43 @@
         List<String> lst = new ArrayList<String>();
         lst.add(Fields.SQL_APP_DATA);
         return lst;
+    }
+
+    /**
+     * Cast a value given to setFieldValue to the type its field takes.
+     * @param fieldId
+     * 		the numeric id of the field being set
+     * @param fieldName
+     * 		the name of the field being set
+     * @param expected
+     * 		the type the field takes
+     * @param value
+     * 		the value to cast, may be null
+     * @return the value as the expected type, or null if the value is null.
+     * @throws ClassCastException
+     * 		if the value is not null and not of the expected type
+     */
+    private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") of "
+                    + RPAppData.class.getSimpleName() + " takes " + expected.getName()
+                    + ", but was given " + describeValue(value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describe a refused value by its class name, and by its class id if it is a CVClass.
+     * @param value
+     * 		the refused value, not null
+     * @return the description for the error message.
+     */
+    private static String describeValue(Object value) {
+        String className = value.getClass().getName();
+        if (value instanceof CVClass) {
+            return className + " (class id " + ((CVClass) value).getIdValue() + ")";
+        }
+        return className;
     }
 
     public interface Fields {
